The gift dialog puts all its prize labels on screen at once, fully drawn, so opening a gift looks no different from opening a static list. We want the moment to feel like receiving something. When the dialog is first opened, the prizes should appear one after another, coins before gems, with a short and subtle transition. A gift with a single prize should not make the user wait. If the dialog is restored, for example after a rotation, the prizes should simply be there. Contents, order and final appearance of the labels must stay as they are.

The dialog builds its labels in `onViewReady` from an array that pairs `items.coins` and `items.gems` with their icons, and it passes each finished label to `container.addView`. Nothing happens to a label after that call, so every prize is fully opaque and at full size in the first frame the user sees. The order of the array decides only the position of the labels and has no effect on time. That is the gap: the dialog has a natural sequence, but it presents the whole result at once.

I want the sequence to be visible in time without touching how a label is built. The label's text, padding, margins and background stay the responsibility of the existing loop. The reveal therefore works on finished views, and it changes only `alpha`, `scaleX` and `scaleY`. Both scales and the alpha end at 1, which are the default values of a `View`, so the settled dialog should look exactly as it does today. Scaling a view does not change its measured size, so the row does not shift while the labels grow.

The loop has to remember which labels it created. I could walk the children of `container` afterwards, but the layout may probably hold children of its own, and I do not want to animate those by accident. A local `labels` list, filled just before `addView`, contains exactly the prizes and keeps them in array order. It also gives the right index for timing, because the index counts labels that exist and not array entries. The file's header comment says that only an amount above zero adds a label, so these two counts can differ.

Two examples show the effect. With 100 coins and 5 gems, the present code shows both labels completely from the first frame. Under the new code the coin label has index 0 and a delay of 0 ms, and the gem label has index 1 and a delay of 120 ms. Each label takes 250 ms, so the coins settle at 250 ms and the gems at 370 ms after the animations start. With 0 coins and 5 gems there is only one label, its index is 0, and it starts without waiting for a coin label that does not exist.

For the animation itself I choose `View.animate()` over an `AnimatorSet`. A `ViewPropertyAnimator` that is configured on a view without a window posts its start to that view, and the platform holds the post back until the view is attached. This matters because `onViewReady` probably runs before the dialog's window shows the content. An `AnimatorSet` started at the same point would run its clock immediately, and part of the reveal could be over before anything is drawn. I would then need my own code to start it on attachment, including the case where the view is already attached.

I use a `DecelerateInterpolator` and not an overshooting one. An overshoot would suit the scale, but the same interpolator also drives the alpha, and it would push that value above 1, outside the documented range for `View.alpha`. The initial values must be set before the animator is configured, because the animator reads its starting point when `alpha(1f)` and the scale calls are made. In the opposite order it would animate from 1 to 1, and the user would see no transition.

A restored dialog should not repeat the reveal. `onViewReady` already receives `savedInstanceState`, so a null check is enough to tell a first opening from a restoration, provided the base class passes on the bundle it gets from the platform, which it probably does. When the bundle is not null, the labels are never hidden and keep the default alpha and scale. This also covers a rotation in the middle of the reveal: the new dialog shows all prizes at once, and no animation progress has to be saved.

The dialog can also go away while a label is still animating. An attach state listener on each label cancels the animation when the label is detached and sets alpha and scale to 1. Cancelling alone would stop the work, but it would leave the label at a partial value if the same view were attached again. If both amounts are zero, the list is empty and the reveal does nothing. If the user has turned animations off in the system settings, the platform's animator duration scale of zero applies to the delay and the duration alike, so the labels go straight to their final values.

The surface towards the rest of the program does not change. The generated Hilt base class only casts itself to `GiftAlertDialog`, and the class keeps its name, its constructor and its companion object. The three timing and scale values are private constants in that companion, so they can be tuned in one place. The header comment should mention the reveal, and the comment above the array should say that the array order now decides the reveal order too.

A test should pin down the states and not the individual frames. With a null `savedInstanceState`, both labels should start at alpha 0 and scale 0.8, and they should reach 1 once the animations have finished. With a non-null bundle, they should have alpha 1 and scale 1 as soon as `onViewReady` returns. A gift with gems only should give one label with no start delay. Detaching the view halfway through should leave every label at alpha 1 and scale 1.

@@ -3,7 +3,8 @@
  * arguments supplies its content Assets. When that parcel is absent or its content is null, an
  * empty Assets() is used instead. Coins and gems are handled in that order. Each amount above zero
  * adds one label with a bold number and an inline icon, so nothing is added when neither is
- * positive.
+ * positive. When the dialog is first opened, the labels are revealed one after another in that same
+ * order. A restored dialog shows all of them at once.
  */
 package net.obvario.clupy.ui.shop
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.bravito.cloopy.R
 import com.jalvaren.obvario.widgets.TextViewFont
 import net.obvario.clupy.model.Assets
@@ -28,7 +30,16 @@
 import unnamed.viewBinding
 
 class GiftAlertDialog : Hilt_GiftAlertDialog(R.layout.fragment_club_daily_gift_alert) {
-    companion object
+    companion object {
+        /** Scale that a label grows from while it is revealed. */
+        private const val REVEAL_START_SCALE = 0.8f
+
+        /** Time that one label takes to appear. */
+        private const val REVEAL_DURATION_MS = 250L
+
+        /** Delay between the starts of two neighbouring labels. */
+        private const val REVEAL_STAGGER_MS = 120L
+    }
 
     private val binding: FragmentClubDailyGiftAlertBinding by viewBinding(FragmentClubDailyGiftAlertBinding::bind, null)
 
@@ -36,7 +47,8 @@
         binding.prizesContainer.also { container ->
             val items = requireArguments().getParcelableCompat("GIFT", ShopItem::class.java)?.content
                 ?: Assets()
-            // The array order sets the display order: coins first, then gems.
+            val labels = mutableListOf<View>()
+            // The array order sets the display order and the reveal order: coins first, then gems.
             arrayOf(
                 items.coins to R.drawable.ic_club_coin,
                 items.gems to R.drawable.ic_club_gem,
@@ -79,8 +91,13 @@
                             tv.context.resolveDrawable(R.drawable.bg_club_full_rounded_shape)!!
                     }
                     // Labels are appended to the container in array order.
+                    labels.add(item)
                     container.addView(item)
                 }
+            }
+            // A restored dialog has been opened before, so its labels are shown right away.
+            if (savedInstanceState == null) {
+                revealInOrder(labels)
             }
         }
     }
@@ -89,4 +106,37 @@
      * Reports a height fraction of 0f to the base class.
      */
     override fun getHeightFraction(): Float = 0f
+
+    /**
+     * Fades and scales the labels in. Each label starts a fixed delay after the one before it.
+     */
+    private fun revealInOrder(labels: List<View>) {
+        labels.forEachIndexed { index, label ->
+            // The animator reads its start values from the view, so they are set first.
+            label.applyReveal(alpha = 0f, scale = REVEAL_START_SCALE)
+            // On a view without a window, the start is held back until the view is attached.
+            label.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+            label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // Stops an unfinished reveal and leaves the label fully shown.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.animate().cancel()
+                    v.applyReveal(alpha = 1f, scale = 1f)
+                }
+            })
+        }
+    }
+
+    private fun View.applyReveal(alpha: Float, scale: Float) {
+        this.alpha = alpha
+        this.scaleX = scale
+        this.scaleY = scale
+    }
 }
